Image fonts break on any character they have no glyph for. A character below the font's first code or above its last one, a lowercase letter in an uppercase-only strip for example, makes measuring or drawing throw an index error. A code inside the range that simply has no record crops a glyph of width -1 and throws as well. Any label text the strip does not cover therefore breaks a whole screen. Such characters should instead be shown as a replaceable stand-in character, '?' unless the program picks another, and skipped with no width when the font lacks that stand-in too.

Every image-font lookup in this class indexes the metrics table the same way: row `c - metrics[0][0]`. The table has one row for each code from the first recorded code to the last, and `parseMetrics` leaves all-zero rows for codes inside that span that have no record. The lookup happens in `glyph`, in `charWidth` and in the pre-space calculation inside `drawString`, and none of them checks the index or the row.

That gives two distinct failures. For a code outside the span the index is negative or past the end of the table, and Java throws ArrayIndexOutOfBoundsException. For a code inside the span that has no record, the row is {0, 0, 0, 0, 0}. `glyph` then computes start 0 and width 0 - 0 - 1 = -1, and `Image.createImage` rejects a negative width. Take a font recorded from 0x41 to 0x5A. For the text "a", the index is 97 - 65 = 32 against a table of 26 rows, so the call throws. For a font that records only 0x41 and 0x43, "B" finds the zero row and the crop throws.

Labels reach this class from menu items and text labels. One unexpected character in a string therefore takes down the whole paint, not just that character. A font whose strip omits some symbols is normal, so the renderer should cope and not crash.

I want a stand-in character that replaces anything the font cannot show. It defaults to '?', since that is the usual choice and most strips include it, and the program can change it through a small public setter, `setMissingChar`. If the font lacks the stand-in as well, the character is skipped: it draws nothing and takes no width. That keeps measuring and clipping consistent with what is drawn.

The first step is a single definition of "this font has a glyph for c". I am adding `metricsRow (type, c)`, which fetches the font's metrics and computes the index from `metrics[0][0]` exactly as the existing code does. It returns null when the index falls outside the table or when the row's stored code differs from c. The second test catches the gap rows: a recorded row always holds its own code in column 0, while a gap row holds 0. It also returns null when `parseMetrics` produced no table at all, which happens when the metrics text has fewer than 22 characters. In that case every character counts as missing.

On top of that, `resolve (type, c)` returns c when c has a row, the stand-in when c lacks one and the stand-in has one, and -1 otherwise. I use an int with -1 as the result rather than a char, because every char value is a possible code and so no char can mean "none".

`glyph` resolves first. When the result is -1 it returns null. Otherwise it crops from the row of the resolved character, which I call `shown`, and it caches the crop under `shown` as well. Keying by the resolved character means every unsupported character that falls back to '?' shares one cached image, so a run of unknown characters does not fill the 100-entry cache with copies. It also keeps the cache correct if the program changes the stand-in later: a new stand-in resolves to a different key and never picks up a stale image stored under the original character. The comment that warned about out-of-range indexes no longer holds, so it now says that the row comes from a character that `resolve` has already checked.

`charWidth` returns 0 for a skipped character. For the rest it takes pre and post space from the resolved row and the width from `glyph`, so a '?' stand-in advances by the width of '?'. In `drawString` the pre-space offset now comes from the resolved row. A skipped character gives 0 there, and its `charWidth` of 0 means the pen does not move either. I keep the existing `data == null` check in front of it, so that path behaves exactly as before for a type that was never added. `drawChar` still computes its anchor shifts through `charWidth`, and it calls `drawImage` only when `glyph` returns an image.

`measure`, `stringWidth` and `drawStringClipped` need no change of their own, because they add up `charWidth`. Clipping therefore counts a stand-in at its real width and a skipped character as nothing, which matches what `drawString` draws. The `Font` path is untouched. A system font handles unknown characters itself, and the stand-in setting applies only to image fonts.

One alternative the code suggests is to clamp the index into the table, or to treat a gap row as a zero-width blank. Clamping would draw some unrelated real glyph, which is worse than an obvious '?'. A blank would hide the problem. A second alternative is to catch the exception in `drawString`, but then `measure` and `charWidth` would still throw, and clipping and centring would run on widths that do not match what is drawn. Resolving the character once, at the lookup, fixes every path the same way.

Some edge cases need care. A font whose first code is 0 has its row 0 recorded with code 0, so the code comparison still holds. A font that contains the stand-in only in a gap row is treated as lacking it, so the original character is skipped, which is the safe outcome. A record whose end equals start plus one still yields a zero-width crop, and `createImage` will still reject it just as today. That is a problem in the font's data, not a missing character, so I leave it alone. An `add` that was never called for a type still fails on the null `fontData` entry, as before, because `metricsRow` dereferences it the same way the old lookups did.

Existing callers see no difference for text that their fonts cover. The resolved character is c itself, the row is the same row, the cache key has the same value, and widths and drawing positions are unchanged. The only visible change is that strings which used to throw now render. I am also updating the class header comment so that it describes the stand-in and the skip rule next to the existing note about calling `add` first.

With the new code, the font recorded from 0x41 to 0x5A gives "a" index 32, which is out of range. '?' (0x3F) gives index -2, also out of range, so "a" is skipped and "aB" measures exactly as "B". If the strip instead runs from 0x20 to 0x5A and records '?', then "a" is drawn as '?' and advances by that glyph's pre space plus width plus post space. The gap case, "B" in a font with only 0x41 and 0x43, now finds a row with code 0 instead of 66, treats the character as missing, and draws the stand-in or nothing.

A test should pin down several things. A recorded character keeps its old width. An out-of-range code and a gap code both take the stand-in's width when the stand-in exists, and both take 0 when it does not. Two different unknown characters produce one cache entry. After `setMissingChar` is given a different character, the new stand-in is used and the old one is not. `drawStringClipped` over a string with unknown characters also matters: it should stop at the same prefix that `drawString` would draw.

@@ -5,7 +5,9 @@
  * of at most 100 entries. charWidth, measure and stringWidth add each glyph's pre and post space
  * to its cropped width, and drawString uses those widths to advance the pen one character at a
  * time. Call add for a type before any image-font method uses it, because those methods expect its
- * fontData entry to exist.
+ * fontData entry to exist. A character the image font has no glyph for is shown as the missing
+ * character set by setMissingChar, '?' by default, or skipped with no width when the font has no
+ * glyph for that either.
  */
 package unnamed;
 
@@ -133,7 +135,16 @@
     private Image glyph (final byte type, final char c, final byte flags)
     {
 
-      if (glyphCache.get (glyphKey (type, c, flags)) == null)
+      final int resolved = resolve (type, c);
+
+      // A character with no glyph, whose missing character has none either, has nothing to draw.
+      if (resolved < 0)
+        return null;
+      // Glyphs are cached under the character actually shown, so every missing character that
+      // falls back to the same replacement shares one cached image.
+      final char shown = (char)resolved;
+
+      if (glyphCache.get (glyphKey (type, shown, flags)) == null)
         {
           // At 100 entries, the first key the cache's enumeration yields is removed before the new
           // glyph is added, so the size stays at 100.
@@ -146,21 +157,21 @@
 
           final Object[] data = (Object[])fontData.get (new Byte (type));
           final Image font = (Image)data[0];
-          final int[][] metrics = (int[][])data[1];
           final int fontHeight = ((Integer)data[2]).intValue ();
-          // Rows are indexed by c minus the font's first code, metrics[0][0]. A character outside
-          // the parsed range gives an index outside the table.
-          final int sx = metrics[c - metrics[0][0]][1];
+          // The row belongs to shown, which resolve has already checked to lie in the parsed range
+          // and to have its own record.
+          final int[] row = metricsRow (type, shown);
+          final int sx = row[1];
           final int sy = 0;
           // The width is end minus start minus one, so start 10 and end 18 give a 7-pixel glyph.
           // flags changes only the cache key here, not the crop.
-          final int sw = metrics[c - metrics[0][0]][2] - sx - 1;
+          final int sw = row[2] - sx - 1;
           final int sh = fontHeight;
           final Image glyph = Image.createImage (font, sx, sy, sw, sh, 0);
 
-          glyphCache.put (glyphKey (type, c, flags), glyph);
-        }
-      return (Image)glyphCache.get (glyphKey (type, c, flags));
+          glyphCache.put (glyphKey (type, shown, flags), glyph);
+        }
+      return (Image)glyphCache.get (glyphKey (type, shown, flags));
     }
 
     /**
@@ -203,10 +214,15 @@
 
       if (font != null)
         return font.charWidth (c);
-      final Object data[] = (Object[])fontData.get (new Byte (type));
-      final int[][] metrics = (int[][])data[1];
-      final int preSpace = metrics[c - metrics[0][0]][3];
-      final int postSpace = metrics[c - metrics[0][0]][4];
+      final int resolved = resolve (type, c);
+
+      // A skipped character takes no room.
+      if (resolved < 0)
+        return 0;
+      // The spacing comes from the row of the character actually shown.
+      final int[] row = metricsRow (type, (char)resolved);
+      final int preSpace = row[3];
+      final int postSpace = row[4];
       final Image glyph = glyph (type, c, flags);
 
       // For the example row (pre 1, width 7, post -2) the advance is 1 + 7 - 2 = 6 pixels.
@@ -267,8 +283,9 @@
 
           // The pre space only offsets where the glyph is drawn. The pen then advances by the full
           // charWidth, which already includes pre and post space.
-          final int preSpace = data == null
-              ? 0 : ((int[][])data[1])[c - ((int[][])data[1])[0][0]][3];
+          final int resolved = data == null ? -1 : resolve (type, c);
+          final int preSpace = resolved < 0
+              ? 0 : metricsRow (type, (char)resolved)[3];
           drawChar (graphics, c, x + preSpace, y, type,
               flags, h_centered);
           x += charWidth (s.charAt (i), type, flags);
@@ -291,7 +308,11 @@
       if (anchor == 17)
         x -= charWidth (c, type, flags) / 2;
       else if (anchor == 24) x -= charWidth (c, type, flags);
-      graphics.drawImage (glyph (type, c, flags), x, y, 0);
+      final Image glyph = glyph (type, c, flags);
+
+      // A skipped character draws nothing.
+      if (glyph != null)
+        graphics.drawImage (glyph, x, y, 0);
     }
 
     public final void drawStringClipped (final Graphics graphics, final String s,
@@ -347,6 +368,49 @@
       return null;
     }
 
+    /**
+     * Returns the metrics row for c in the image font of the given type, or null when the font has
+     * no metrics, c lies outside the parsed range, or c falls in a gap whose row has no record.
+     */
+    private int[] metricsRow (final byte type, final char c)
+    {
+      final Object[] data = (Object[])fontData.get (new Byte (type));
+      final int[][] metrics = (int[][])data[1];
+
+      if (metrics == null)
+        return null;
+      final int k = c - metrics[0][0];
+
+      // A recorded row holds its own code in column 0; a gap row stays all zero.
+      if (k < 0 || k >= metrics.length || metrics[k][0] != c)
+        return null;
+      return metrics[k];
+    }
+
+    /**
+     * Returns c when the image font has a glyph for it, otherwise the missing character when the
+     * font has a glyph for that, otherwise -1 to mean the character is skipped.
+     */
+    private int resolve (final byte type, final char c)
+    {
+      if (metricsRow (type, c) != null)
+        return c;
+      if (metricsRow (type, missingChar) != null)
+        return missingChar;
+      return -1;
+    }
+
+    /**
+     * Sets the character that image fonts show in place of one they have no glyph for. A font that
+     * has no glyph for this character either skips such characters with no width.
+     */
+    public final void setMissingChar (final char c)
+    {
+      missingChar = c;
+    }
+
+    private char missingChar = '?';
+
     private int firstChar = 65535;
 
     private int lastChar;
